A parent who logs in with sibling accounts can only start on the first "user" entry. The login handler takes the id of the child to open first, but that choice is honoured only halfway. The stored children list keeps its server order, and the current location is always taken from the first user entry. If the id names a sibling, the session ends up with that child's id, the wrong child at the head of the list, and another child's location. Passing any child's id, including a sibling's, should open on that child with its own location, while today's caller keeps working exactly as now.

Today `onPreExecute` builds `children` by appending every "user" entry and then every "siblingsJson" entry whose `user_id` is not already among the user entries. It then calls `globals.setUserId(userId)`. The class comment promises that `userId` is the child shown first, but nothing in the method reorders anything. `setLocid` and `setLocname` read `user.getJSONObject(0)` whatever `userId` says. The same values go into the default preferences as "user", "location_id" and "locName". So the constructor parameter only really works when it equals the first user entry's id, which is what the login screen happens to pass.

The option I want is a real choice of starting child. The child whose `user_id` equals `userId` should move to the front of `children`, and the others should keep their relative order behind it. Its own location should become the current location. If `userId` matches no child, the list should stay in its present order and the location should come from the first user entry, exactly as now. That keeps the old behaviour as the fallback instead of failing.

I keep the merge loops as they are, but they fill a local `all` array instead of `children`. The sibling loop still checks only against the user ids, so its dedup behaviour does not change. A small private helper, `indexOfChild`, returns the position in that array of the matching `user_id`, or -1 for none or for a null id. If there is a match, that entry is put into `children` first, and a second pass appends every other index in order. I prefer the helper over reordering in place, because `JSONArray` has no convenient insert or remove that works on older Android levels. Building a fresh array in the field the rest of the class already reads is simpler. `doInBackground` still walks `children`, so every child is still registered for push, only in a different order, and that order does not matter there.

For the location I use the chosen entry, held in a local `current`, which falls back to `user.getJSONObject(0)` when there is no match. Sibling entries may well have a slightly different shape from user entries. If a sibling lacked "location_id" or "location_name", `getString` would throw. The catch would then swallow it, and the login would be left half written in Globals and never stored in the preferences. So I read those two keys with `optString`, defaulting to the first user entry's values. A sibling without location data then behaves as today instead of breaking the login.

The only caller passes `userJsonArray.getJSONObject(0).getString("user_id")`, which is probably the same array the handler stores under "user". Take a user entry with `user_id` "11" and `location_id` "3", and siblings "11" and "12", where "12" has `location_id` "5". The caller passes "11", which is found at index 0. The list stays 11, 12, the location stays "3", and `globals.getUser_2()` and the "user" preference string are byte for byte what they are today. Now pass "12" instead. Today that gives `children` 11, 12, user id "12" and location "3". With the new lines it gives 12, 11, user id "12" and location "5", so the head of the list, the id and the location all agree.

Edge cases: an empty `user` array already throws at `user.getJSONObject(0)` today and still does, and that is not something this option should change. Duplicate sibling entries are kept as before. If two entries share the chosen id, the helper stops at the first one and only that one moves, which matches the lookup order. A null `userId` is treated as no match. The stored preference layout and keys stay the same; only the order of entries in the "user" string and the location values follow the chosen child.

The class comment currently states that `userId` is shown first. With the new lines that becomes true, but it needs to spell out the reordering, the location source and the fallback. I rewrite that sentence. Nothing outside this class has to change.

A test should pin down three things. First, passing the first user id leaves `children`, the location and the preferences identical to the current output. Second, passing a sibling id puts that sibling first, keeps the rest in order and takes its location, with the first user's location used when the sibling has none. Third, an unknown id keeps the original order and the first user's location while still storing that id as the user id.

@@ -17,7 +17,9 @@
  * Finishes the login of a parent whose account has siblings, as the single-account branch of
  * MyschoolMainActivity does for other accounts. Before the task runs it stores the login in
  * Globals and the default preferences; the children of the login are the "user" entries followed
- * by the "siblingsJson" entries not already among them, and userId is the one shown first. In
+ * by the "siblingsJson" entries not already among them. The child whose user_id is userId, which
+ * may be a user entry or a sibling, is moved to the front of that list and its location becomes
+ * the current location; an unknown userId keeps the list in order and uses the first user entry. In
  * the background it registers the device for push messages for every child, then it opens the
  * student tabs (which sync the current child's database) and closes the login screen.
  */
@@ -43,13 +45,25 @@
 			JSONArray siblings = (JSONArray) maps.get("siblingsJson");
 			JSONObject data = (JSONObject) maps.get("data");
 			HashSet<String> ids = new HashSet<String>();
+			JSONArray all = new JSONArray();
 			for (int i = 0; i < user.length(); i++) {
-				children.put(user.getJSONObject(i));
+				all.put(user.getJSONObject(i));
 				ids.add(user.getJSONObject(i).getString("user_id"));
 			}
 			for (int i = 0; i < siblings.length(); i++) {
 				if (!ids.contains(siblings.getJSONObject(i).getString("user_id"))) {
-					children.put(siblings.getJSONObject(i));
+					all.put(siblings.getJSONObject(i));
+				}
+			}
+			// The chosen child comes first, the others keep their order.
+			int chosen = indexOfChild(all, userId);
+			JSONObject current = chosen < 0 ? user.getJSONObject(0) : all.getJSONObject(chosen);
+			if (chosen >= 0) {
+				children.put(current);
+			}
+			for (int i = 0; i < all.length(); i++) {
+				if (i != chosen) {
+					children.put(all.getJSONObject(i));
 				}
 			}
 
@@ -57,8 +71,8 @@
 			globals.setUserType(data.getString("user_type"));
 			globals.setUserTypeId(data.getString("user_type_id"));
 			globals.setUserId(userId);
-			globals.setLocid(user.getJSONObject(0).getString("location_id"));
-			globals.setLocname(user.getJSONObject(0).getString("location_name"));
+			globals.setLocid(current.optString("location_id", user.getJSONObject(0).getString("location_id")));
+			globals.setLocname(current.optString("location_name", user.getJSONObject(0).getString("location_name")));
 			globals.setUuid("1234_" + userId);
 
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -109,4 +123,18 @@
 		ctx.finish();
 		ctx.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
+
+	/**
+	 * Returns the position in list of the child whose user_id is id, or -1 when there is none.
+	 */
+	private static int indexOfChild(JSONArray list, String id) throws JSONException {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list.length(); i++) {
+			if (id.equals(list.getJSONObject(i).getString("user_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
